The comments screen always looks at no more than 20 posts from the feed and keeps no more than 50 comments, and both numbers are fixed in the refresh code. A host that wants a lighter load, such as fewer posts for a quick check, or a deeper one has no way to ask for it. It should be possible to create the fragment with its own post and comment limits. A fragment created the usual way must keep today's 20 and 50 exactly, and limits that make no sense should be rejected rather than causing an empty load.

Today onRefresh fetches the user feed on a worker thread and computes the number of steps as Math.min(20, extra.items.size()). That value becomes the dialog's max and bounds the while loop that fetches comments post by post. After sorting, it stores list.subList(0, Math.min(50, list.size())) in the app's comments field. Both 20 and 50 are literals inside the worker Runnable, so they cannot be set from outside. The class header comment and two inline comments repeat those numbers too.

The natural way for an Android fragment to take creation-time options is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the system, which plain fields set after construction would not, and Bundle is already imported here. So I want a static factory, newInstance(maxPosts, maxComments), that packs both values into a Bundle under two private keys and calls setArguments on a fresh fragment. The other option the code seems to offer is a constructor with parameters. That breaks fragment recreation, because the framework always uses the no-argument constructor. It would also work against the existing call site, which builds the fragment with new CommentsFragment(). That call has to keep compiling and behaving as it does now. With no arguments set, the fragment falls back to defaults of 20 and 50, held as named constants so the fallbacks and the literals they replace are plainly the same numbers.

Reading the values needs a small helper, getLimit(key, fallback). It returns the fallback when getArguments() is null, which is the case for the no-argument path, and otherwise returns args.getInt(key, fallback). It also returns the fallback for any value that is not positive. The factory already rejects non-positive limits with an IllegalArgumentException. The helper still guards against a Bundle that someone builds by hand with setArguments, because a zero post limit would make max zero and show a dialog that finishes without fetching any comments. A zero comment limit would store an empty list and so hide the swipe tip, since isSwipeTipVisible only checks whether comments is null. Falling back is safer than storing an empty result that looks like a real one.

I read the limits at the top of onRefresh, right after cancelled is reset and before the dialog is built. They are final locals, maxPosts and maxComments, that the anonymous Runnable captures. That way getArguments() runs on the UI thread and not on the worker. It also means that if the fragment is detached partway through a long fetch, the worker still holds the values it started with. Both final locals are named so they do not clash with the max local inside run.

Inside the worker only two expressions change. Math.min(20, ...) becomes Math.min(maxPosts, ...), and Math.min(50, ...) becomes Math.min(maxComments, ...). Everything around them stays as it is. The dialog's max is still posted to the UI thread from max, progress still counts from 1 up to max, the cancel check still sits after the progress post and before getComments, and the sort and subList view are untouched. The ClientException and generic Exception paths do not touch either limit, so they stay the same.

Some examples with the defaults. A feed of 35 items gives max = Math.min(20, 35) = 20 steps, and a feed of 7 gives 7. If those posts yield 130 comments, the first 50 after sorting are kept. These are exactly today's numbers, which is what a fragment from new CommentsFragment() must show.

With newInstance(10, 30), the 35-item feed gives Math.min(10, 35) = 10 steps and the 7-item feed still gives 7, because the feed size is still the other bound. 130 collected comments keep the first 30. With newInstance(40, 100), a 35-item feed is walked in full, 35 steps, and 130 comments keep 100. Now the feed size is what limits the loop.

Cancelling interacts with the limits in the same way as before. The loop breaks before the next fetch once the flag is set, and the partial list is sorted and trimmed to maxComments. A cancel during the fetch for post 3 with a limit of 10 still stores the comments from posts 1 to 3, at most maxComments of them.

Comments that state the numbers must stay true. The header says "up to 20 feed items" and "at most 50", and I extend both phrases to mention the limits passed to newInstance. The inline comment on max gets the 10-post example next to the existing 35 and 7 cases. The one on subList now names maxComments with 50 as the default. The new constants get a short comment saying that the no-argument path keeps the defaults.

I am not making the keys public. Callers should go through newInstance so the validation always applies. The keys only have to agree between the factory and getLimit, both in this class. No stored format or server request changes: the comments field still holds a List of Comment, now possibly shorter or longer than 50 when a caller asks for that, and getComments is still called once per post with item.mediaId.

The callers see two differences. A new public static factory exists, and that factory throws IllegalArgumentException for a limit below 1. The no-argument constructor, the swipe tip, reloadList and the adapter setup in onCreateView behave as before. The larger limits do mean more sequential network calls in one refresh, and the progress dialog reflects that through setMax(max).

A test should pin down that a fragment with no arguments yields 20 steps for a 35-item feed and keeps 50 of 130 comments. It should also check that newInstance(10, 30) yields 10 steps and keeps 30, and that a 7-item feed yields 7 steps under either. It should confirm that newInstance(0, 5) and newInstance(5, -1) throw. Finally, a hand-set Bundle with a 0 value should behave like the default rather than storing an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads recent comments on the account's posts on a background thread and shows them through
  * CommentsAdapter. onRefresh opens a horizontal progress dialog and fetches the user feed. It then
- * fetches comments for up to 20 feed items one at a time, posting progress to the UI thread before
- * each fetch. It stops early once the dialog's cancel button has set the cancelled flag. The
- * collected comments are sorted by Comment's own ordering, and at most 50 are stored in the app's
+ * fetches comments for up to 20 feed items (or the post limit passed to newInstance) one at a
+ * time, posting progress to the UI thread before each fetch. It stops early once the dialog's
+ * cancel button has set the cancelled flag. The collected comments are sorted by Comment's own
+ * ordering, and at most 50 (or the comment limit passed to newInstance) are stored in the app's
  * comments field, whose null state also decides whether the swipe tip shows; a ClientException
  * instead ends the load with a relogin prompt.
  */
@@ -34,7 +35,28 @@
 
 public final class CommentsFragment extends BaseListFragment
 {
+    // Argument keys for the optional limits; a fragment created with the no-argument constructor
+    // has no arguments and keeps the defaults below.
+    private static final String ARG_MAX_POSTS = "max_posts";
+    private static final String ARG_MAX_COMMENTS = "max_comments";
+    private static final int DEFAULT_MAX_POSTS = 20;
+    private static final int DEFAULT_MAX_COMMENTS = 50;
+
     private BaseListAdapter adapter;
+
+    public static CommentsFragment newInstance(int maxPosts, int maxComments)
+    {
+        if (maxPosts < 1 || maxComments < 1)
+        {
+            throw new IllegalArgumentException("Limits must be positive: " + maxPosts + ", " + maxComments);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
+        CommentsFragment fragment = new CommentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -57,6 +79,19 @@
         return this.getApp().comments == null;
     }
 
+    private int getLimit(String key, int fallback)
+    {
+        // Missing or non-positive values fall back, so a hand-built Bundle cannot turn the load
+        // into an empty run.
+        Bundle args = this.getArguments();
+        if (args == null)
+        {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public final void reloadList()
     {
@@ -70,6 +105,9 @@
     {
         // Reset before each refresh so a cancel from an earlier run does not stop this one.
         this.cancelled = false;
+        // Read the limits here on the UI thread; the worker only sees these final copies.
+        final int maxPosts = this.getLimit(ARG_MAX_POSTS, DEFAULT_MAX_POSTS);
+        final int maxComments = this.getLimit(ARG_MAX_COMMENTS, DEFAULT_MAX_COMMENTS);
         final ProgressDialog dialog = new ProgressDialog(this.getActivity());
         dialog.setTitle(this.getString(R.string.comments_loading));
         dialog.setMessage(this.getString(R.string.please_wait));
@@ -98,9 +136,9 @@
                 try
                 {
                     CommentsResponse2 extra = CommentsFragment.this.getApp().instagramApi.getUserFeed();
-                    // Caps the work at 20 posts: a feed of 35 items gives 20 steps, and one of 7
-                    // gives 7.
-                    final int max = Math.min(20, extra.items.size());
+                    // Caps the work at maxPosts posts, 20 by default: a feed of 35 items gives 20
+                    // steps, and one of 7 gives 7; with a limit of 10 the same feeds give 10 and 7.
+                    final int max = Math.min(maxPosts, extra.items.size());
                     CommentsFragment.this.runOnUi(new Runnable()
                     {
                         public final void run()
@@ -149,9 +187,9 @@
                         list.addAll(tipList);
                     }
                     Collections.sort(list);
-                    // Keeps at most 50 of the sorted comments, so 130 comments keep the first 50;
-                    // subList returns a view of the local list.
-                    CommentsFragment.this.getApp().comments = list.subList(0, Math.min(50, list.size()));
+                    // Keeps at most maxComments of the sorted comments, 50 by default, so 130
+                    // comments keep the first 50; subList returns a view of the local list.
+                    CommentsFragment.this.getApp().comments = list.subList(0, Math.min(maxComments, list.size()));
                 }
                 catch (ClientException e)
                 {
